The online-devices screen does not handle its scans as separate runs. Tapping "重新查询" while a scan is still running starts a second scan that feeds the same list. Results that arrive after the screen has closed still touch the list, the count and the dialog. After a re-scan clears the list, the count label keeps showing the old number until the first new device arrives.

Each scan should own the list it fills. A new scan should not start while one is running, and the user should be told why. Stale or late results should be ignored. The label and count should reflect the scan in progress.

Right now `start()` does the same thing every time it is called. It clears the adapter, sets the dialog message, shows the dialog and hands a fresh anonymous `ScanCallback` to `DeviceScanner.getInstance().scan(...)`. Nothing records that a scan is running. Nothing ties the callbacks to the scan that created them. Each `onDeviceFound` adds its device to whatever the adapter holds at that moment. Each `onScanFinished` dismisses the single shared `dialog`, sets `tvStart` to "重新查询" and writes the count from its own `devices` list.

That works when only one scan ever runs during the life of the screen, and nothing enforces that. The `tv_start` click calls `start()` unconditionally. The only thing in the way is the loading dialog. Whether it blocks taps depends on how `LoadingDialog` is set up, and if it can be dismissed, probably with back, the button is reachable mid-scan. The scanner is a process-wide singleton, so a second `scan` call probably either runs alongside the first or is merged into it. In both cases the first callback object is still alive. Its devices land in the adapter right after the second `clearItems()`, mixed with the new scan's devices. Its `onScanFinished` then dismisses the dialog the second scan just showed and writes a count that belongs to neither list.

The second gap is the end of the screen's life. `TwoMainFragment` opens this activity with `skipAct(PreventActivity.class)`, and the user can leave it at any point during a scan. The scanner keeps going and later posts to the UI thread code that calls `adapter.addItem`, `binding.connectNumber.setText` and `dialog.dismissAllowingStateLoss()` on a screen that is finishing or already destroyed. At best that is wasted work. At worst it touches a dialog fragment whose manager has gone away.

The third point is smaller but visible. After `clearItems()` the count label still says what the previous scan left. It only changes when the first new device is added. So after a scan that found three devices, a tap on "重新查询" leaves "当前连接设备:3台" on screen above an empty list. If the network has gone quiet and no device is found for a while, that stays until `onScanFinished`.

My fix is to give each scan a number. I add an int field `scanSession` and a boolean `scanning`. `start()` refuses to run while `scanning` is true and shows a short toast instead, using `ToastUtils.showShort` as the permission path already does. Otherwise it sets `scanning`, takes `final int session = ++scanSession`, and lets both callbacks capture that value. A small helper `isCurrentSession(session)` returns true only if the number still matches and the activity is neither finishing nor destroyed. Both callbacks check it first on the UI thread and return early if it fails. `onDestroy` advances `scanSession` and clears `scanning` before calling super, so any callback still in flight becomes stale.

I considered asking the scanner to stop. That would be the cleaner way to end a scan, but the code only ever calls `getInstance()` and `scan(...)` on `DeviceScanner`, and I do not want to rely on anything else. I also considered creating a new `LoadingDialog` per scan, so an old `onScanFinished` could only dismiss its own dialog. That still lets old devices into the shared adapter, which is the real harm. The session number fixes the dialog and the list in one place, and the field comment on `dialog`, one instance shown per scan and dismissed when that scan finishes, stays true.

Refusing a second scan rather than cancelling the first is deliberate. The running scan will finish, and its results are what the user asked for a moment ago. The toast "正在查询,请稍候" says why nothing happened. To make the state visible without the dialog, `tvStart` reads "正在查询" while the scan runs. `onScanFinished` already sets it back to "重新查询", so I only need to set the in-progress label at the start. I keep the existing `tv_start` case but correct its comment, since a tap no longer always clears the list.

While inside `onDeviceFound` I remove the doubled `ThreadUtils.runOnUiThread`. The outer runnable already runs on the UI thread, where `ThreadUtils.runOnUiThread` runs the inner one at once, so the nesting adds nothing. The session check fits naturally at the top of the single runnable. The add-then-count order and its comment stay as they are.

At the start of a scan I also call `updateDeviceCount(0)` right after `clearItems()`. Then the label agrees with the empty list from the first frame of the new scan. In the example above, the re-scan now shows "当前连接设备:0台" at once, then 1台, 2台 and so on as devices arrive, instead of a stale 3台.

One edge case needs care. `scanning` is cleared only by the current session's `onScanFinished` or by `onDestroy`. If the scanner ever started a scan and never called `onScanFinished`, the button would stay refused for the life of the screen. The current code already depends on `onScanFinished` arriving to dismiss the loading dialog, so the scanner probably always calls it. I accept the same assumption rather than adding a timeout the code gives no basis for.

Within one activity, a session can only become stale through `onDestroy`, because a new session is only created when `scanning` is false. The number check therefore mainly matters together with the finishing and destroyed checks. It still protects against any path I have not thought of that calls `start()` twice. It costs one comparison. `isDestroyed()` and `isFinishing()` are plain `Activity` methods, and the callbacks already run on the UI thread, so reading the fields there needs no synchronisation.

`onDestroy` is a new override. It calls `super.onDestroy()` last, so whatever `WrapperBaseActivity` does there still runs. I assume the base keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked when building. Nothing else in the class changes: `initView()` still creates the dialog before calling `start()`, the Wi‑Fi name code is untouched, and the final count still comes from the scanner's `devices` list, as its comment says.

A test should pin down four things. A second `start()` while `scanning` is true neither clears the adapter nor calls the scanner, and shows the toast. After a re-scan the count label reads 0台 before any device arrives. A `DeviceInfo` delivered to a callback from a stale session leaves `adapter.getItemCount()` and the label unchanged. After the activity is destroyed, a late `onScanFinished` does not dismiss the dialog or set any text.

For callers nothing changes. `skipAct(PreventActivity.class)` opens the same screen, and the scan still starts from `initView()`. The visible differences are the immediate 0台, the "正在查询" label on the button during a scan, and the toast instead of a silent second scan.

@@ -47,6 +47,17 @@
     private LoadingDialog dialog;
 
     /**
+     * Number of the scan whose results the screen currently shows. Every new scan and the
+     * destruction of the screen move it on, so callbacks of an older scan can tell they are stale.
+     */
+    private int scanSession;
+
+    /**
+     * True from the moment a scan is started until its onScanFinished arrives.
+     */
+    private boolean scanning;
+
+    /**
      * 申请权限
      */
     private void checkPermissionsAndDisplayWifi() {
@@ -85,8 +96,19 @@
     }
 
     private void start() {
+        if (scanning) {
+            // A scan is still running; starting another would let both feed the same list.
+            ToastUtils.showShort("正在查询,请稍候");
+            return;
+        }
+        scanning = true;
+        // Every result of this scan carries its number, so results of an older scan are dropped.
+        final int session = ++scanSession;
         // Cleared first, so a repeated scan does not add to the previous list.
         adapter.clearItems();
+        // The count starts from zero with the empty list instead of keeping the last scan's number.
+        updateDeviceCount(0);
+        binding.tvStart.setText("正在查询");
         dialog.setMessage("正在查询");
         dialog.show(getFragmentManager(), "  ");
         DeviceScanner.getInstance().scan(new DeviceScanner.ScanCallback() {
@@ -95,15 +117,15 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The count follows the adapter, so it goes up by one for each
-                                // device found.
-                                adapter.addItem(device);
-                                updateDeviceCount(adapter.getItemCount());
-                            }
-                        });
+                        // A device of an older scan, or one found after the screen closed, is
+                        // not added to the list.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        // The count follows the adapter, so it goes up by one for each
+                        // device found.
+                        adapter.addItem(device);
+                        updateDeviceCount(adapter.getItemCount());
                     }
                 });
             }
@@ -113,6 +135,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the scan the screen shows may close the dialog and set the count.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        scanning = false;
                         // The scan can end after the screen has saved its state, so state loss is allowed.
                         dialog.dismissAllowingStateLoss();
                         binding.tvStart.setText("重新查询");
@@ -127,6 +154,15 @@
     private void updateDeviceCount(int count) {
         // For a count of 3, the label reads 当前连接设备:3台.
         binding.connectNumber.setText("当前连接设备:" + count + "台");
+    }
+
+    /**
+     * Tells whether a scan callback still belongs to the scan this screen shows. It does not once a
+     * newer scan has started or the screen is finishing or destroyed, and then the callback must
+     * leave the list, the count and the dialog alone.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == scanSession && !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -163,7 +199,8 @@
                 checkPermissionsAndDisplayWifi();
                 break;
             case R.id.tv_start:
-                // Each tap clears the list and shows the dialog again before a new scan.
+                // Each tap clears the list and shows the dialog again before a new scan, unless
+                // the previous scan is still running.
                 start();
                 break;
         }
@@ -179,4 +216,12 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT); // 设置状态栏背景色为透明
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the session on makes any callback still on its way from the scanner a stale one.
+        scanSession++;
+        scanning = false;
+        super.onDestroy();
+    }
+
 }
